The screen helpers can only step back one screen at a time. A flow that is several screens deep, such as a sign-up or request wizard, cannot return to where it started without knowing how many screens lie in between and popping them one by one. The FragmentManager path has no way back at all, even though every transaction it records goes on the back stack under its tag. I want to return directly to a given navigation destination or tagged entry, optionally removing that entry too. The result should report whether anything was popped.

The class covers two ways of moving forward. One navigates a NavController to a destination id. The other replaces a container's fragment through a FragmentManager transaction and records it on the back stack under a tag. Going back is much thinner. The two showBackFragment variants call navController.popBackStack() with no arguments, which removes exactly one entry. The first maps an IllegalArgumentException to false. The second also hides the keyboard when a view is given and shows the exception as a toast. Nothing pops back through a FragmentManager, although showFragment(contId, fragmentManager, fragment, tag) calls addToBackStack(tag) every time it replaces a fragment.

So a caller that wants to leave a flow several screens deep has to count the screens and call showBackFragment that many times. Each call is a separate transition, the count breaks whenever the flow gains or skips a step, and a false in the middle leaves the stack half unwound. On the FragmentManager side the tag given to addToBackStack is never used for anything, so returning to a recorded entry requires code outside this class.

Both libraries already support this directly. NavController has popBackStack(int destinationId, boolean inclusive), and FragmentManager has popBackStackImmediate(String name, int flags) with the POP_BACK_STACK_INCLUSIVE flag. I plan to add thin wrappers that follow the pattern of the class. The new wrappers are two showBackFragment overloads that take a destination id and an inclusive flag, one with a view and one without. The third is a showBackFragment(FragmentManager, String tag, boolean inclusive) that returns to an entry recorded by the existing showFragment. Keeping the showBackFragment name keeps them next to the one-step versions, and the parameter lists cannot clash with the existing overloads.

For the NavController pair I copy the structure of the existing view variant exactly. If there is a view, the keyboard is hidden, popBackStack(destId, inclusive) is called, and an IllegalArgumentException becomes a toast and false. The view-less overload delegates with a null view. That has the same effect as the existing view-less method, which catches the exception and returns false without a toast. I could rewrite the existing one-step pair to delegate too, but that would change methods that already work. The new overloads stand on their own.

For the FragmentManager version I use popBackStackImmediate rather than popBackStack. The caller should get an honest boolean, and only the immediate variant can say whether anything was popped. The asynchronous popBackStack returns void. This matches the boolean the NavController versions return. The immediate variant runs pending transactions and probably throws IllegalStateException once the manager has saved its state. I map that case to false, because a failed return should not crash whoever called it. There is no view parameter here, which matches showFragment(contId, ...), so there is no toast either.

The null tag needs deliberate handling. In FragmentManager, a null name combined with POP_BACK_STACK_INCLUSIVE probably means popping the whole back stack, which is a very different outcome from returning to a named entry. A caller that passes a variable that happens to be null should not wipe the stack, so a null tag returns false and changes nothing. A null manager also returns false, in the same spirit as showBottomSheet, which does nothing for a null manager.

Here is an example with a NavController stack of A, B, C, D. Today, getting back to B means two calls to showBackFragment(navController), each producing its own transition. With the new lines, showBackFragment(navController, B, false) pops D and C, leaves A and B, and returns true. With inclusive set to true, it also pops B and leaves A. If the id is not on the stack, the NavController returns false and nothing moves. If B is already on top and inclusive is false, nothing is popped and the result is false as well.

Now the FragmentManager path. Suppose showFragment was called with tags "list", "details" and "edit", so the back stack holds those three entries in that order. Today the only way back is the system Back button, one entry at a time. With the new method, showBackFragment(fragmentManager, "list", false) pops "edit" and "details", the container shows the list fragment again, and the result is true. With inclusive set, "list" is popped too, and the container returns to what it held before that first replace. A tag that was never recorded, such as "settings", gives false and leaves the stack untouched.

The comments need to follow the change. The file header describes what the helpers do, so it should mention returning to a given destination or tagged entry. The doc on showFragment(contId, ...) says the change goes on the back stack under the tag so Back reverses it. It should now add that the tag is also what lets the class return to that entry later. Each new method gets a doc comment that states when it returns false, in the same style as the one-step method's comment.

Nothing existing changes. The current one-step overloads, showFragment and showBottomSheet keep their signatures and behaviour, so every current caller compiles and gets what it gets today. AuthActivity's call with a NavController, id and Bundle still resolves to the navigate overload, because no new method takes those parameter types.

Tests should pin down several cases. On a stack of A, B, C, a pop to B non-inclusive leaves B on top and returns true, and inclusive leaves A. An id that is not on the stack returns false and leaves the current destination. The tag version needs three transactions recorded through showFragment. Returning to the first tag leaves its fragment added and returns true. A null tag and an unknown tag both return false with the back stack entry count unchanged. The top tag with inclusive false returns false. A call after the host's state is saved returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving between screens, either with a Navigation NavController or with
- * FragmentManager transactions, plus showing a bottom sheet at most once per tag. When a view is
- * passed, the keyboard is hidden first and navigation errors become toasts. Without a view, the
+ * FragmentManager transactions, plus showing a bottom sheet at most once per tag. Going back can
+ * take a single step or return straight to a given destination or tagged back stack entry. When
+ * a view is passed, the keyboard is hidden first and navigation errors become toasts. Without a view, the
  * same errors are caught and dropped silently.
  */
 package com.ralrodex.common.util.fragment;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Pops every entry above the destination with destId, so that destination is shown again.
+     * With inclusive set, the destination itself is popped as well. Returns false when destId is
+     * not on the back stack or nothing was popped, and an IllegalArgumentException is mapped to
+     * false as well.
+     */
+    public static boolean showBackFragment(NavController navController, int destId, boolean inclusive) {
+        return showBackFragment(null, navController, destId, inclusive);
+    }
+
+    public static boolean showBackFragment(View view, NavController navController, int destId, boolean inclusive) {
+        if (view != null) KeyboardUtil.hide(view);
+        try {
+            return navController.popBackStack(destId, inclusive);
+        } catch (IllegalArgumentException exception) {
+            if (view != null) ToastUtil.showToast(view.getContext(), exception);
+            return false;
+        }
+    }
+
+    /**
      * Looking up the tag first keeps a second sheet with the same tag from being shown while one
      * is registered. A null manager does nothing.
      */
@@ -81,7 +102,8 @@
     /**
      * If a fragment with this tag is already added, only a toast is shown, yet the transaction is
      * still committed. Otherwise the container's fragment is replaced and the change goes on the
-     * back stack under the tag, so Back reverses it.
+     * back stack under the tag, so Back reverses it and the tag can later be used to return
+     * straight to this entry.
      */
     public static void showFragment(int contId, FragmentManager fragmentManager, Fragment fragment, String tag) {
         FragmentTransaction transAct = fragmentManager.beginTransaction();
@@ -92,6 +114,23 @@
             transAct.addToBackStack(tag);
         }
         transAct.commit();
+    }
+
+    /**
+     * Returns to the back stack entry that showFragment recorded under the tag, popping every
+     * transaction above it. With inclusive set, that entry is popped too, so the container shows
+     * what it held before the tagged fragment. Returns false when nothing was popped, when the
+     * manager or tag is null, when the tag is not on the back stack, or when the manager can no
+     * longer change its state. A null tag never clears the whole back stack.
+     */
+    public static boolean showBackFragment(FragmentManager fragmentManager, String tag, boolean inclusive) {
+        if (fragmentManager == null || tag == null) return false;
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        try {
+            return fragmentManager.popBackStackImmediate(tag, flags);
+        } catch (IllegalStateException exception) {
+            return false;
+        }
     }
 
     /**
